An app-open ad object keeps claiming it is loaded for as long as it exists. isAdLoad stays true after the ad has been shown, after a failed display, and when the ad is too old to be valid. AdMob app-open ads can be shown only once and time out four hours after the request, so callers pick ads that cannot be displayed properly.

isAdLoad should be true only while the ad can still be shown. Trying to show a used or expired ad should reach the interaction listener as a failure to show. Showing when nothing has loaded stays silent.

The whole notion of readiness in this class is one null check. onAdLoaded stores the ad in mAppOpenAd, isAdLoad returns mAppOpenAd != null, and realShowAd shows whatever is stored. The comment on the field says the same: its presence is what isAdLoad reports. Neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent touches the field, so after one successful load the answer is true and stays true through display and dismissal.

That does not match what an AppOpenAd is. It is a single-use object, and AdMob documents a four-hour limit counted from the request, after which a rendered ad may not count. App-open ads are especially exposed to the second rule, because they are typically loaded early and kept until the user returns to the app, which can be many hours later. So there are two separate ways for a stored ad to become worthless, and the null check notices neither.

The first idea is to set mAppOpenAd to null when the ad is dismissed or fails to show. That is worth doing, since it releases an object that has no further use, but it is not enough. Between the call to show and the dismissal the field would still be set, so isAdLoad would still offer an ad that is already on its way to the screen. It would also turn a repeated show into silence, because realShowAd does nothing when the field is null.

I therefore keep a separate flag, mIsAdUsed, and set it in realShowAd just before calling show. From then on isAdLoad is false, whatever the display callbacks do afterwards. Setting it before the call matters in case a callback arrives while show is still running, because a listener that asks isAdLoad at that moment should already get the right answer. A failed display also leaves the ad used. Retrying the same object might work for some causes, but a fresh load is the predictable route.

For the age limit I record the time in loadAd, next to the onAdRequest notification and before AppOpenAd.load starts, because the limit runs from the request and not from the arrival of the ad. onAdLoaded then turns that time into mAdExpiryTime. Keeping the two values apart means that a later loadAd on the same object cannot extend the life of an ad that is already stored: hasCallback may block the second outcome, and the stored ad must then keep its own deadline.

The clock is SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, and a phone lying idle overnight is exactly the case I need to measure. elapsedRealtime is monotonic and includes sleep, so it fits, and it needs only one import from the platform.

Take a request at an elapsedRealtime of 1,000,000 ms whose ad arrives at 1,002,000 ms. The lifetime is 14,400,000 ms, so mAdExpiryTime becomes 15,400,000. At 15,399,999 isAdLoad is true both today and afterwards. At 15,400,000 it is still true today, whereas with the new check it is false, because the comparison is >=. A realShowAd at that moment hands the old ad to the SDK today. Afterwards it calls onAdFailedToShow with the expiry message and never reaches show.

Now take an ad that is shown and closed within a minute. Today isAdLoad returns true after the close, and a second realShowAd calls show on the same object, which the SDK probably rejects through the full-screen callback. Afterwards isAdLoad is false from the moment of the first realShowAd, and a second call produces onAdFailedToShow directly from this class. Since the SDK probably already answers this way, the listener should still hear of a failure, though with a different code and message.

The order of the checks in realShowAd follows from this. The used flag is tested first, because after dismissal mAppOpenAd is null and a test on the field would return silently. Next comes the null check, which keeps the existing rule that nothing happens and nobody is notified when no ad has loaded. Expiry is tested last, because mAdExpiryTime is meaningful only once an ad is stored. An expired ad stays in the field, so every further attempt gets the same answer.

The two refusals need codes of their own for AdError.create, which already receives an integer code and a message in the display failure callback. I choose -1 and -2, which should stay clear of the SDK's own display codes. Whether AdError.create maps particular numbers to something else still has to be checked. The messages say plainly whether the ad was used or expired.

For callers, the controller creates a new AdMobOpenAd and calls loadAd on it straight away, so an object that has become unusable can simply be replaced by another request. The constructor and loadAd keep their signatures. One point to check is whether the base class consults isAdLoad after realShowAd has started, since it would now get false there. I also clear mAppOpenAd before notifying onAdClosed or the display failure, so the old ad is already released if a listener reacts by asking for a new one.

Tests should pin down the state changes with a controllable clock and a fake ad. isAdLoad is true after a load, false immediately after realShowAd, and still false after dismissal and after a display failure. One millisecond before the limit it is true, and at the limit it is false. A slow load must not push the deadline back. A second show and an expired show must each give exactly one onAdFailedToShow and no extra call to show, while realShowAd before any load must notify nobody.

@@ -2,14 +2,16 @@
  * Loads and shows an AdMob app-open ad through the interstitial base class. The constructor builds
  * a load callback and a full-screen content callback. loadAd reports the request to the listeners
  * and starts AppOpenAd.load. A successful load attaches the full-screen callback and stores the
- * ad, which makes isAdLoad true and lets realShowAd display it. Display events then go to the
- * interaction and tracking listeners.
+ * ad. Until that ad is used or expires, isAdLoad is true and realShowAd can display it; after
+ * that, realShowAd reports a failure to show instead. Display events go to the interaction and
+ * tracking listeners.
  */
 package com.dorroto.sdk.amberadsdk.admob.openad
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
 import com.dorroto.sdk.amberadsdk.ad.controller.IAdController
@@ -29,9 +31,23 @@
     ownerController: IAdController
 ) : AmberInterstitialAdImpl(context, ownerController) {
     /**
-     * Stays null until a load succeeds; its presence is what isAdLoad reports.
+     * Stays null until a load succeeds, and is released once its display has ended or failed.
+     * Its presence alone does not make it showable: see mIsAdUsed and mAdExpiryTime.
      */
     private var mAppOpenAd: AppOpenAd? = null
+    /**
+     * Start of the latest request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mRequestStartTime = 0L
+    /**
+     * The elapsedRealtime at which the stored ad stops being valid. It belongs to that ad, so a
+     * later request does not move it.
+     */
+    private var mAdExpiryTime = 0L
+    /**
+     * An app-open ad can be shown only once; this is set as soon as a display is attempted.
+     */
+    private var mIsAdUsed = false
     private lateinit var mAppOpenAdLoadCallback: AppOpenAd.AppOpenAdLoadCallback
     private lateinit var mFullScreenContentCallback: FullScreenContentCallback
     /**
@@ -55,6 +71,8 @@
                     hasCallback = true
                     ad.setFullScreenContentCallback(mFullScreenContentCallback)
                     mAppOpenAd = ad
+                    mAdExpiryTime = mRequestStartTime + AD_LIFETIME_MILLIS
+                    mIsAdUsed = false
                     mLoadListener.onAdLoadSuccess(this@AdMobOpenAd)
                     mAdTrackListener.onAdLoadSuccess(this@AdMobOpenAd)
                 }
@@ -80,6 +98,8 @@
             // clicks to onAdClicked.
             private var mAdMobClickMonitor: AdMobClickMonitor? = null
             override fun onAdDismissedFullScreenContent() {
+                // Released before the listener runs, which may react by requesting a new ad.
+                mAppOpenAd = null
                 mInteractionListener.onAdClosed(this@AdMobOpenAd)
                 if (mAdMobClickMonitor != null) {
                     mAdMobClickMonitor!!.recycle()
@@ -87,6 +107,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+                mAppOpenAd = null
                 mInteractionListener.onAdFailedToShow(
                     this@AdMobOpenAd, AdError.create(
                         this@AdMobOpenAd, adError.code,
@@ -128,6 +149,8 @@
             adRequest = AdRequest.Builder().build()
         }
         mLoadListener.onAdRequest(this)
+        // The lifetime of an app-open ad counts from its request, not from its arrival.
+        mRequestStartTime = SystemClock.elapsedRealtime()
         // The load uses the application context rather than an activity and fixes the ad to
         // portrait orientation.
         AppOpenAd.load(AbstractAd.getAppContext(), mSdkPlacementId,
@@ -140,15 +163,48 @@
     }
 
     /**
-     * If no ad has loaded, this does nothing and no listener is notified.
+     * If no ad has loaded, this does nothing and no listener is notified. An ad that is already
+     * used or has expired is not shown; the interaction listener gets a failure to show.
      */
     override fun realShowAd(activity: Activity) {
-        if (mAppOpenAd != null) {
-            mAppOpenAd?.show(activity)
-        }
-    }
-
+        // Checked before the stored ad, because a used ad is released once its display ends.
+        if (mIsAdUsed) {
+            notifyAdNotShowable(ERROR_CODE_AD_USED, "The app open ad has already been used.")
+            return
+        }
+        val appOpenAd = mAppOpenAd ?: return
+        if (isAppOpenAdExpired()) {
+            notifyAdNotShowable(ERROR_CODE_AD_EXPIRED, "The app open ad has expired.")
+            return
+        }
+        // Set before the call, so that isAdLoad is already false in any display callback.
+        mIsAdUsed = true
+        appOpenAd.show(activity)
+    }
+
+    /**
+     * True only while the loaded ad can still be shown.
+     */
     override fun isAdLoad(): Boolean {
-        return mAppOpenAd != null
+        return mAppOpenAd != null && !mIsAdUsed && !isAppOpenAdExpired()
+    }
+
+    private fun isAppOpenAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= mAdExpiryTime
+    }
+
+    private fun notifyAdNotShowable(code: Int, message: String) {
+        mInteractionListener.onAdFailedToShow(
+            this, AdError.create(this, code, message)
+        )
+    }
+
+    private companion object {
+        // AdMob treats an app-open ad as invalid four hours after its request.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        // Negative, to stay apart from the display error codes of the AdMob SDK.
+        const val ERROR_CODE_AD_USED = -1
+        const val ERROR_CODE_AD_EXPIRED = -2
     }
 }
